When a security code response parses correctly but the receiver fails while handling it, the same request is also reported as failed with -1, the code meant for unreadable responses. The user can then be told that no code was obtained although the server answered properly. Each answer should produce one outcome, and -1 should mean only that the response could not be read.

onSuccess does two different jobs inside one try block: it turns the string into a GetSecurityCodeResponse and it calls callback.onReceivedData with the result. The catch takes any Exception and calls callback.onReceivedDataFailed(-1). The comment there says that -1 stands for parse errors, but the block cannot tell a parse error from an exception thrown by the receiver. Whatever goes wrong inside onReceivedData is therefore relabelled as an unreadable response, after the receiver has already been given a good one.

Take a body that parses, and a receiver that throws IllegalStateException halfway through updating its screen. Under the present lines the receiver gets onReceivedData(response), the exception lands in the catch, and the receiver then gets onReceivedDataFailed(-1) for the same answer. ForgetPassFirstView passes its own callback into this presenter, so a forgotten-password screen could start its success handling and then its failure handling. With the new lines the receiver gets onReceivedData(response) only, and the stack trace is still printed. For a body on which str2Obj throws, nothing changes: the trace is printed and onReceivedDataFailed(-1) is the single call.

I want the parse alone in the first try, with a return after the failure call, so that delivery is reached only with a parsed result. Delivery then goes into a small private method with its own catch. The simpler choice is to call onReceivedData with no try at all and let its exceptions escape. I decide against that because an exception thrown by onReceivedData does not currently leave onSuccess by itself, and letting it through would hand it to the network layer, whose reaction I would have to check first. Printing the trace keeps the present containment and removes only the false failure. A boolean recording whether delivery had begun would also work, but it keeps the two jobs tangled in one block.

There is a cost to accept. A receiver that breaks during success handling no longer gets a second call that might, by accident, have reset its screen. I think that is right, since -1 describes a problem that did not occur, but the callback in ForgetPassFirstView should be checked for any reliance on it. A null callback is still not supported; on the success path it would now leave a printed trace where today the second call throws out of onSuccess. I also do not know whether str2Obj ever returns null instead of throwing. If it does, null goes to onReceivedData today and still will, so that question stays separate.

A test should pin down three cases with a recording callback: a readable body gives one onReceivedData and no failure; a body on which parsing throws gives one onReceivedDataFailed(-1) and no data; and a callback that throws from onReceivedData sees no failure call, with onSuccess returning normally. The third is the one that fails under the present lines. The class comment should also state the one-outcome rule, because it is easy to lose by merging the two blocks again.

@@ -3,7 +3,8 @@
  * parsed GetSecurityCodeResponse or an error code to the callback. The URL is built once in the
  * constructor from the BASE_UPDATE_URL metadata value plus a fixed path. requestSecurityCode posts
  * through NetWorkManager with this object as listener, so the result arrives in onSuccess or
- * onError.
+ * onError. Each result is reported to the callback once: a response that was parsed and handed over
+ * is never reported as failed afterwards, even if the callback throws while handling it.
  */
 package com.baidu.union.presenter;
 
@@ -45,14 +46,28 @@
     @Override
     public void onSuccess(int i, String s) {
         LogUtil.D(tag, "onSuccess");
+        GetSecurityCodeResponse response;
         try {
-            GetSecurityCodeResponse response = JacksonUtil.str2Obj(s, GetSecurityCodeResponse.class);
+            response = JacksonUtil.str2Obj(s, GetSecurityCodeResponse.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Only parse errors are reported as -1. callback is used without a null check, so the
+            // constructor must be given a non-null callback.
+            callback.onReceivedDataFailed(-1);
+            return;
+        }
+        deliverResponse(response);
+    }
+
+    /**
+     * Hands a parsed response to the callback. An exception thrown by the callback is printed and
+     * goes no further: the request itself succeeded, so it must not be reported as failed.
+     */
+    private void deliverResponse(GetSecurityCodeResponse response) {
+        try {
             callback.onReceivedData(response);
         }catch (Exception e) {
             e.printStackTrace();
-            // Parse errors are reported as -1. callback is used without a null check, so the
-            // constructor must be given a non-null callback.
-            callback.onReceivedDataFailed(-1);
         }
     }
 
